The tooltip only shows the meaning, so the reader has to look back at the text to check which word it belongs to. This is awkward when a meaning wraps over several lines or when two words sit close together. Callers should be able to have the looked-up word shown as a heading above its meaning in the same chip. The heading should stay on one line, with an ellipsis if the word is too long, and a blank word should count as no word. Tooltips that supply only a meaning must look as they do now.

WordMeaningTooltip takes two inputs, `bounds` and `meaning`. The Surface holds a single Text that renders `meaning` in the body style with medium weight. Nothing in the chip says which word is being explained, and the signature gives a caller no way to pass it. A caller could only glue the word onto the front of `meaning`, but then both would share one weight and wrap as one paragraph.

The need follows from what the chip is for. It is a separate surface next to running text, and its width is capped at 340.dp, so a long meaning becomes a block of several lines. At that point the link between the block and one word in the text depends on position alone. Repeating the word at the top of the chip makes the tooltip readable on its own.

I add a nullable `word` parameter with a default of null, and I put it last. A call such as `WordMeaningTooltip(bounds, "house")` keeps compiling and keeps its argument order. Making the word mandatory would force every caller to change for something that is optional by nature. A general content slot would also work, but it would hand typography and colour to the caller, whereas this composable currently decides both itself.

Another route is one Text with an annotated string, with the word in bold followed by a line break and the meaning. I prefer two Text elements, because the two parts need different overflow behaviour. The meaning has to wrap freely, as it does today, while the heading should stay on one line. A line limit on a single Text applies to the whole string, so it could not express that difference.

With two Text elements, something has to stack them, and a Column does that. The `widthIn` and `padding` modifiers move from the Text to the Column, in the same order and with the same values. That way the padding surrounds the pair once instead of being applied to each part. Because `widthIn` comes before `padding`, the 340.dp cap includes the horizontal padding. The comment on TOOLTIP_MAX_WIDTH speaks of the text width, so I reword it to describe the content of the chip with its padding, which now covers both texts.

The space between the heading and the meaning comes from `Arrangement.spacedBy` with a new 2.dp constant. This arrangement only inserts space between children, so a Column with the meaning as its only child gets no extra height. A Spacer or a bottom padding on the heading would look the same, but the arrangement keeps the spacing in one place and needs no condition of its own. The heading reuses the body style and `onChip`, and differs from the meaning by bold against medium weight, so it needs no new colour or text style.

Take `meaning = "house"` as an example. Under the present lines the chip contains the one line "house", and there is no argument through which "Haus" could reach it. Under the new lines, leaving `word` out still gives a single Text with "house" inside the same cap and padding. Passing `word = "Haus"` gives "Haus" in bold on the first line, then 2.dp of space, then "house" in medium weight.

There are two edge cases in the heading itself. A word taken from a text selection could be empty or only spaces, and a null check alone would then draw an empty bold line above the meaning, so I test with `isNullOrBlank` and treat `"   "` exactly like null. A very long compound could be wider than the cap, so the heading has `maxLines = 1` and `TextOverflow.Ellipsis`. Losing its tail is acceptable, because the full word still stands in the text that the tooltip points at. Null `bounds` still return early, whatever `word` is.

A chip with a heading is one line and 2.dp taller than before. AboveWordPositionProvider probably places the popup from its measured size, so the extra height should be absorbed, but a word near the top edge of the window still has to be checked. A UI test should pin down that omitting `word` shows only the meaning, that "Haus" with "house" shows both with the heading on top, that a blank word adds no second text node, and that null bounds show nothing even when a word is given.

@@ -1,11 +1,14 @@
 /*
  * Shows a word's meaning in a popup chip placed by AboveWordPositionProvider, which gets the
- * word's bounds and a gap in pixels. When the bounds are null, nothing is shown. The chip colour
+ * word's bounds and a gap in pixels. The word itself can be shown as a heading above its meaning.
+ * When the bounds are null, nothing is shown. The chip colour
  * and text colour swap with the theme's dark flag.
  */
 package eu.calrenex.kmp.dictionary.ui.lookuptext
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Surface
@@ -16,6 +19,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import eu.calrenex.kmp.design.theme.ArtyColors
@@ -23,16 +27,25 @@
 
 private val TOOLTIP_GAP = 6.dp
 /**
- * Caps the text width, so longer meanings wrap inside the chip.
+ * Caps the width of the chip's content, padding included, so longer meanings wrap inside the chip.
  */
 private val TOOLTIP_MAX_WIDTH = 340.dp
 private val TOOLTIP_ELEVATION = 8.dp
 private val TOOLTIP_BORDER_WIDTH = 1.dp
+/**
+ * Space between the word and its meaning; unused when no word is shown.
+ */
+private val TOOLTIP_WORD_GAP = 2.dp
 
+/**
+ * Shows [meaning] in a chip next to [bounds]. A non-blank [word] is shown above the meaning as a
+ * single-line heading; a null or blank one leaves the meaning on its own.
+ */
 @Composable
 fun WordMeaningTooltip(
     bounds: Rect?,
     meaning: String,
+    word: String? = null,
 ) {
     // With no bounds the composable emits nothing.
     if (bounds == null) return
@@ -57,8 +70,7 @@
             shadowElevation = TOOLTIP_ELEVATION,
             border = BorderStroke(TOOLTIP_BORDER_WIDTH, ArtyColors.hairlineBorder),
         ) {
-            Text(
-                text = meaning,
+            Column(
                 modifier =
                     Modifier
                         .widthIn(max = TOOLTIP_MAX_WIDTH)
@@ -66,10 +78,26 @@
                             horizontal = ArtyTheme.spacing.space16,
                             vertical = ArtyTheme.spacing.space8,
                         ),
-                style = ArtyTheme.typography.body,
-                fontWeight = FontWeight.Medium,
-                color = onChip,
-            )
+                // Adds space only between children, so a lone meaning keeps its height.
+                verticalArrangement = Arrangement.spacedBy(TOOLTIP_WORD_GAP),
+            ) {
+                if (!word.isNullOrBlank()) {
+                    Text(
+                        text = word,
+                        style = ArtyTheme.typography.body,
+                        fontWeight = FontWeight.Bold,
+                        color = onChip,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                Text(
+                    text = meaning,
+                    style = ArtyTheme.typography.body,
+                    fontWeight = FontWeight.Medium,
+                    color = onChip,
+                )
+            }
         }
     }
 }
